The free-ads dialog keeps the ad time, book id and source id only in plain fields that the factory methods fill. When the system rebuilds the dialog, for example after a rotation or after the process is restored, those fields come back empty. The description then reads "null" instead of the time, the events are logged with "null" ids, the VIP center opens without the book, and the video button just closes the dialog without a reward. The dialog should keep its texts across recreation, and it should not offer a video option that can no longer work.

The dialog is built through newInstance or newInstanceNoBook. Both create an empty instance and push the ad view, the shieldAdTime text, the book id and, for newInstance, the source id into fields through the public setters. initView then formats the description from advTime, wires both buttons and logs the "1-1" event with sourceId and bookId. Nothing else ever sets these fields.

BaseDialog is probably a DialogFragment, since the file calls getActivity() and dismiss() on it. A fragment that the framework recreates is rebuilt through its no-argument constructor. Only its arguments bundle and saved state come back, not values that a static factory wrote into fields. So after a rotation every field of a recreated FreeAdvVipDialog is null. The header comment even says that the values are set as fields and not as arguments. That is exactly where the weakness lies.

Take newInstance with an ad view whose shieldAdTime is 30, book id "123" and source id "7". On first show the description gets "30", and initView logs ("7", "2534", "1-1", "123"). After a rotation the current lines format the description with advTime + "", which gives "null". The log becomes ("null", "2534", "1-1", "null"). A tap on the VIP button calls openVipCenter with a null book id. A tap on the video button skips requestReward, because advView is null, yet it still dismisses and logs "1-2". The user sees a button that silently does nothing.

With the new lines, the same recreated dialog reads "30", "123" and "7" back from its arguments before anything uses them. The description shows the time again, the "1-1" log carries the real ids, and the VIP center gets "123". The video button is hidden, because the ad view is gone. So the user only sees the option that can still work.

I store the three texts in the fragment arguments rather than in onSaveInstanceState. The arguments also cover process death and need no second code path. The setters are the single place where these values enter the dialog, so I mirror each text there. That way a caller who builds the dialog with a factory and then calls setBookId or setSourceId again still gets the final value persisted. The factory methods need no change, and the public setters keep their names and signatures.

The ad view is a live view object and cannot go into a Bundle. I cannot restore it. So I make its absence visible instead: when advView is null in initView, watchVideoView is set to GONE. The factory comment already requires a non-null adView, so on a first show advView is set and the button stays visible as today. It only disappears for a recreated dialog, or for one built with the bare constructor. I keep the null guard in onClick as it is. Its comment about dismissing and logging either way stays true, even though the button can no longer be reached in that state.

Writing to the arguments has one trap. setArguments must not be called once the fragment is attached to a manager, because depending on the version it throws. So the helper that mirrors a value first reuses an existing bundle. It creates a new one only while isAdded() is false. If the dialog is already showing and has no bundle, the value stays in the field only, which is exactly today's behaviour. Once a bundle exists, later putString calls on it are always allowed.

Restoring happens at the very start of initView, before the description is formatted and before the first log. The restore uses containsKey and not a default value, so a field is only overwritten by what a setter actually stored. For newInstanceNoBook, setSourceId is never called, so the source key is absent and sourceId stays null. The documented "null" text in the logs for that factory therefore does not change. The book id there is stored as the empty string and comes back as the empty string. A setter that received null writes a null value under its key, and restoring it gives null again, the same as the field held before.

I do not touch the event codes, the order of the logEvent arguments or the + "" conversions. The logged values on a first show are identical to today, and only the recreated case now logs the real ids instead of "null". The layout id, gravity and the VIP call stay as they are.

The header comment has to change, because it states that the factories set fields and not arguments. I rewrite it to say that the texts are also kept in the arguments, and that a recreated dialog hides the video option. The comments on the field and the factory methods remain accurate.

A test should show a dialog from newInstance, recreate the host activity and then check three things: the description contains the shieldAdTime value, the "1-1" event carries the original source and book ids, and the watch-video view is GONE. A second test should show a dialog from newInstanceNoBook, recreate it, and check that the book id passed to the VIP center is the empty string and that the source still logs as "null". A third case should call setBookId on a dialog that is already showing and has no arguments. It should check that nothing throws and that the field value is used.

The key names are private to this class and stored only in the fragment's own bundle. No server or other component reads them, so choosing them freely affects nothing outside the dialog.

@@ -1,7 +1,9 @@
 /*
  * Offers two ways to remove ads: watching a reward video through the given ad view, or opening the
  * VIP center. The factory methods set the ad view, its shieldAdTime as text, the book id and the
- * source id as fields, not arguments. initView shows the time in the description and logs an
+ * source id. The texts are also kept in the fragment arguments, so a dialog that the system
+ * recreates still shows the time and logs the ids; the ad view cannot be kept there, so such a
+ * dialog hides the video option. initView shows the time in the description and logs an
  * event. Each button then performs its action, dismisses and logs its own event code.
  */
 package com.ixneren.reader.ui.dialog;
@@ -28,12 +30,18 @@
     private String sourceId;
     private String bookId;
 
+    private static final String ARG_ADV_TIME = "adv_time";
+    private static final String ARG_SOURCE_ID = "source_id";
+    private static final String ARG_BOOK_ID = "book_id";
+
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
+        putArgument(ARG_SOURCE_ID, sourceId);
     }
 
     public void setBookId(String bookId) {
         this.bookId = bookId;
+        putArgument(ARG_BOOK_ID, bookId);
     }
 
     public void setAdView(AdvtisementRewardVideoAdView adView) {
@@ -42,6 +50,23 @@
 
     public void setAdvTime(String freeTime) {
         this.advTime = freeTime;
+        putArgument(ARG_ADV_TIME, freeTime);
+    }
+
+    /**
+     * Mirrors a text value into the fragment arguments, so it survives when the system rebuilds
+     * the dialog. Once the dialog is added without arguments, only the field keeps the value.
+     */
+    private void putArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isAdded()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, value);
     }
 
     /**
@@ -70,12 +95,18 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        restoreArguments();
         watchVideoView = findView(R.id.tv_watchvideo);
         fillVipView = findView(R.id.tv_filling_vip);
         freeDescView = findView(R.id.tv_free_desc);
         freeDescView.setText(String.format(getActivity().getResources().getString(R.string.free_adv_time), advTime + ""));
         watchVideoView.setOnClickListener(this);
         fillVipView.setOnClickListener(this);
+        if (advView == null) {
+            // The ad view cannot be kept in the arguments, so a recreated dialog has none and
+            // offers only the VIP option.
+            watchVideoView.setVisibility(View.GONE);
+        }
         // The + "" concatenation turns a null id into the text "null" instead of passing null to
         // logEvent.
         LogService.getInstance().logEvent(sourceId + "", "2534", "1-1", bookId + "");
@@ -104,6 +135,27 @@
         }
     }
 
+    /**
+     * Reads back the texts stored by the setters. After the system recreates the dialog the
+     * fields start out null, while the arguments still hold what the factory methods stored.
+     * Keys that were never set leave their field untouched.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_ADV_TIME)) {
+            advTime = args.getString(ARG_ADV_TIME);
+        }
+        if (args.containsKey(ARG_SOURCE_ID)) {
+            sourceId = args.getString(ARG_SOURCE_ID);
+        }
+        if (args.containsKey(ARG_BOOK_ID)) {
+            bookId = args.getString(ARG_BOOK_ID);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_free_adv_layout;
